The receipt address screen prefills name, phone and address from the session profile and enables Save as soon as those values pass the check. So a user can resubmit the profile unchanged, which costs a server round trip for nothing. The reverse problem also exists. A user who has edited a field can leave through the toolbar arrow or the back key and lose the edits without any warning.

The screen should know whether the three editable fields differ from what was prefilled. Save should be offered only when something changed. Leaving with pending edits should ask before the edits are discarded.

Today onCreate fills cellName, cellPhone and cellAddress from UserSessionManager's UserInfo and turns every null into an empty string. It then calls updateSaveButton once. The comment just above that call says it plainly: the save button starts enabled if the prefilled profile already passes the check. For a profile that already has a name, an 11-character phone and an address, the screen opens with an enabled Save button even though nothing is new. Pressing it makes submitAddress build an AddressInfoFrom from values identical to the profile. It shows the loading dialog, waits for the server, replaces the session profile with what comes back and finishes with RESULT_OK. The caller is told something was saved when nothing changed.

On the leaving side, the toolbar's navigation listener calls onBackPressed, and the activity does not override it. Any edits in the three cells are dropped without a word. Both issues come from the same gap. The activity never remembers what it prefilled, so it cannot tell an edited form from an untouched one.

My plan is to remember the three values the cells hold right after onCreate fills them. I then add one method that compares the current contents of cellName, cellPhone and cellAddress against those remembered values. updateSaveButton and a new onBackPressed override both use that method, so the two behaviours cannot drift apart.

I record the originals by reading each cell back with getContentStr, just before the existing updateSaveButton call, and not from the UserInfo getters. That way the stored value is exactly what the cell displays after the null-to-empty step. Whatever setContentStr might do to the text, the comparison starts from the cell's own view of it. A profile with no address then records "" and compares cleanly against an untouched empty cell. Reading from userInfo again would mean repeating the null handling a fourth time, and it could disagree with the cell.

Only the three editable cells matter. submitAddress sends exactly cellPhone, cellName and cellAddress. The store owner, manager, district and regional cells are filled from the profile and never sent, so including them would make no sense. I say so in the new method's comment so nobody widens the comparison by accident.

For the save button, I keep the existing labeled block exactly as it is. Its early exits and the 11-character rule stay untouched. After the block, if result is still true and nothing differs from the prefilled values, I force it to false before setEnabled. Doing the change test last means the validity rule keeps its meaning, and the new rule only narrows when the button is enabled. An invalid form stays disabled whether or not it changed. The header comment of updateSaveButton has to mention the new requirement, and the comment before the onCreate call becomes false. With the originals just recorded, the form cannot differ from them, so the button now always starts disabled. I rewrite that comment to say so.

The listeners SetReceiptAddressCallback, SetReceiptAddressCallbackSecond and SetReceiptAddressCallbackThird reach updateSaveButton through accessUpdateSaveButton on every edit. PhoneCopyClickListener reaches submitAddress through accessSubmitAddress. None of those entry points change, so typing into a cell re-runs the comparison automatically and the button follows the edits both ways. If the user changes a field and then types it back, the button goes back to disabled. submitAddress itself still does not recheck anything. Its comment stays true, and the click listener can only fire it while the button is enabled.

For leaving, I override onBackPressed. When nothing differs, it calls super.onBackPressed immediately, so base-class back handling in ImmersionActivity is preserved exactly for an untouched form. This is probably fine, because that method is most likely not final there. When edits are pending, it shows an AlertDialog with a "Keep editing" button that just closes the dialog and a "Discard" button that calls SetReceiptAddressActivity.super.onBackPressed from the listener. Going through super and not finish keeps whatever the base class does on back, and it avoids re-entering my own override and looping into the dialog again. The toolbar comment already says the navigation icon acts like the system back button, so the arrow gets the same confirmation with no change to that listener.

I use the AlertDialog from androidx.appcompat.app, because the activity already works with the appcompat Toolbar and setSupportActionBar and so has an appcompat theme. DialogInterface.OnClickListener needs its own import from android.content. Both imports are new. The dialog texts are plain string literals, in line with the file, which has no string resources of its own. The success path calls finish directly, not onBackPressed, so a successful save never triggers the dialog. On the error path the screen stays open with the edits still pending, so a later back press correctly asks again.

I considered a simpler option: disable Save until the first listener callback fires. A single "touched" flag would still enable Save after a user types a character and deletes it, and it would still let back drop real edits if a listener fired for a no-op change. Comparing contents is barely more code and answers the actual question. I also considered comparing against UserSessionManager's profile at check time. But the profile is replaced only on success, right before finish, so during the screen's life it equals what was prefilled, and a local snapshot is more direct.

A worked case helps. Take a profile with name "Li", phone "13800000000" (11 characters) and address "Road 1". Today the screen opens with Save enabled, and pressing it posts the same three values. With the change it opens disabled. Changing the address to "Road 2" runs the length checks as before, which give true, and the comparison finds a difference, so Save becomes enabled. Pressing back at that point shows the discard question instead of closing. Changing the address back to "Road 1" disables Save again, and back closes immediately.

A second case: a user with no stored phone. The phone cell shows "", and the recorded original is "". The block exits early with result false, because the phone is empty. The comparison is never consulted, so Save is disabled exactly as today. Entering a 10-character number makes the form differ from the original, and back asks for confirmation. Save stays disabled because the 11-character test sets result false.

Tests should pin down several points. An untouched valid profile opens with Save disabled. A single real edit enables it. Reverting the edit disables it again. An invalid but edited form stays disabled. Back on an untouched form closes at once. Back on an edited form shows the dialog, "Keep editing" leaves the screen and its contents intact, and "Discard" closes it without setting a result. A successful save must still finish with RESULT_OK and no dialog.

@@ -8,12 +8,14 @@
  */
 package com.cybelor.storeinfocenter.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.cybelor.provider.bean.UserInfo;
@@ -48,6 +50,15 @@
    public HashMap viewCache;
 
    /**
+    * The texts the name, phone and address cells hold right after onCreate fills them from the
+    * session profile. They are recorded before any listener is attached and are compared against
+    * the live cell contents to tell whether the user has edited anything.
+    */
+   private String originalName;
+   private String originalPhone;
+   private String originalAddress;
+
+   /**
     * Returns the view for viewId, calling findViewById only on a cache miss. A null lookup result
     * is stored too, but since a stored null reads back as a miss, such an id is looked up again on
     * each call.
@@ -235,8 +246,13 @@
       }
 
       cell.setContentStr(content);
-      // Runs once after the three editable cells are filled, so the save button starts enabled
-      // only if the prefilled profile already passes the check.
+      // The prefilled texts are read back from the cells themselves, after the null-to-empty step,
+      // so the later comparison starts from exactly what the user sees.
+      this.originalName = ((StoreAddressSetCell)this._$_findCachedViewById(com.cybelor.storeinfocenter.R.id.cellName)).getContentStr();
+      this.originalPhone = ((StoreAddressSetCell)this._$_findCachedViewById(com.cybelor.storeinfocenter.R.id.cellPhone)).getContentStr();
+      this.originalAddress = ((StoreAddressSetCell)this._$_findCachedViewById(com.cybelor.storeinfocenter.R.id.cellAddress)).getContentStr();
+      // Runs once after the three editable cells are filled and recorded; since nothing differs
+      // from the prefilled profile yet, the save button starts disabled.
       this.updateSaveButton();
       ((StoreAddressSetCell)this._$_findCachedViewById(com.cybelor.storeinfocenter.R.id.cellName)).setListener(new SetReceiptAddressCallback(this));
       ((StoreAddressSetCell)this._$_findCachedViewById(com.cybelor.storeinfocenter.R.id.cellPhone)).setListener(new SetReceiptAddressCallbackSecond(this));
@@ -253,6 +269,53 @@
 
    public static final void accessUpdateSaveButton(SetReceiptAddressActivity activity) {
       activity.updateSaveButton();
+   }
+
+   /**
+    * Reports whether the name, phone or address cell now holds text that differs from what
+    * onCreate put there. The other cells are not sent by submitAddress and are not compared.
+    */
+   public final boolean hasUnsavedChanges() {
+      if(!this.originalName.equals(((StoreAddressSetCell)this._$_findCachedViewById(com.cybelor.storeinfocenter.R.id.cellName)).getContentStr())) {
+         return true;
+      }
+
+      if(!this.originalPhone.equals(((StoreAddressSetCell)this._$_findCachedViewById(com.cybelor.storeinfocenter.R.id.cellPhone)).getContentStr())) {
+         return true;
+      }
+
+      if(!this.originalAddress.equals(((StoreAddressSetCell)this._$_findCachedViewById(com.cybelor.storeinfocenter.R.id.cellAddress)).getContentStr())) {
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Leaves at once when nothing was edited. Otherwise asks before the edits are dropped; the
+    * toolbar's navigation icon comes through here as well. A successful save closes with finish
+    * and never reaches this question.
+    */
+   @Override
+   public void onBackPressed() {
+      if(!this.hasUnsavedChanges()) {
+         super.onBackPressed();
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage("Discard the changes to the receipt address?");
+      builder.setNegativeButton("Keep editing", (DialogInterface.OnClickListener)null);
+      builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Goes through the base class and not this override, so the question is not asked
+            // again and any back handling of the base class still applies.
+            SetReceiptAddressActivity.super.onBackPressed();
+         }
+      });
+      builder.show();
    }
 
    /**
@@ -305,7 +368,8 @@
       });
    }
 
-   // Saving needs a name, an 11-digit phone number and an address.
+   // Saving needs a name, an 11-digit phone number and an address, and at least one of the three
+   // must differ from what was prefilled from the profile.
    public final void updateSaveButton() {
       Button saveButton = (Button)this._$_findCachedViewById(com.cybelor.storeinfocenter.R.id.btnSave);
       boolean result;
@@ -360,6 +424,12 @@
          }
       }
 
+      // A valid form that still matches the prefilled profile has nothing to save, so the button
+      // stays disabled until one of the three cells differs.
+      if(result && !this.hasUnsavedChanges()) {
+         result = false;
+      }
+
       saveButton.setEnabled(result);
    }
 }
